The media3 consumer form of HandlerTask can tell a listener only that a load has started. Code that holds a dispatcher, load info and media data has no way to use it for the end of that load, so a listener fed this way sees loads begin and never finish. Let the same kind of object also report that a load completed, was canceled, or failed; a failure should carry its IOException and whether the load was canceled because of it. Existing constructors and the load-started report must keep working exactly as they do now.

The class holds one mode number, an index and three untyped slots, and the constructor decides how they are read. In mode 2 the slots hold an event dispatcher, a LoadEventInfo and a MediaLoadData, and accept hands them to a MediaSourceEventListener. The only thing accept ever calls there is onLoadStarted, so a mode 2 object is really a load-started object, whatever happened to the load it describes.

That is a gap in the consumer, because the listener interface treats a start as the first half of a pair. Media3 has onLoadCompleted, onLoadCanceled and onLoadError beside onLoadStarted, and a listener that counts loads in flight or measures their duration needs one of those three to close what the start opened. All three take the same window index, period ID, load info and media data that mode 2 already carries, so most of the work is in place.

Take a dispatcher whose windowIndex is 2 and a load that has just finished. Today the best a caller can do is build the object with some index, say 0, and accept then calls onLoadStarted with 2, the period ID, the info, the data and 0. The listener hears of a second start. With the change the caller asks for the completed form, and accept calls onLoadCompleted with 2, the same period ID, the info and the data, and nothing else.

For a failure, suppose the error is an IOException with the message "timeout" and the load was canceled because of it. No present constructor accepts either value, so they cannot reach the listener at all. Under the new lines accept calls onLoadError with the window index, period ID, info, data, that same exception instance and true. I pass the exception through untouched, since listeners may well look at its type or cause.

I consider giving each event its own mode number, 3 to 5, which would follow the existing pattern literally. I decide against it. The mode says how the slots are read, and for all four events they are read identically; only the listener method differs. The class comment also says that accept suits only the mode 2 instance, and keeping one mode for every load event lets that sentence stand. A small private enum, LoadEvent, then says which event a mode 2 object reports.

How callers choose the event matters too. A public constructor taking the enum would allow nonsense, such as a failure with no exception or a start with no index. Three static factories, forLoadCompleted, forLoadCanceled and forLoadError, each ask for exactly what their event needs. They also read better at the call site than another overload would, given that the present constructors are already told apart only by the types and order of their arguments.

The existing mode 2 constructor keeps its signature and passes its arguments on to one private constructor, with STARTED as the event, no error and false. The factories use the same private constructor, so the mapping from dispatcher, info and data to the three slots is written once. The completed, canceled and failed events have no use for the index, so the factories store 0 there and accept never reads it for them.

The new state is final like the rest, which means the other two constructors have to assign it as well. They set the event and the error to null and the flag to false, as none of it has meaning for them. The callers I know of, in IdSystemDataHelper, build their tasks from a request ID, a download path, a priority and a cancelable, in two different orders. Both signatures are untouched, and the new private constructor takes seven arguments, so overload resolution for those calls cannot shift.

One edge case is calling accept on an object of another mode. At present the cast of the first slot to the dispatcher type fails, because that slot holds a String there. I leave that cast where it is, ahead of the switch on the event, so the misuse still ends in the same ClassCastException and does not turn into a null pointer error from switching on a null event. Making accept tolerate the wrong mode is a separate question and I do not touch it.

In the switch, the started case shares the default branch and passes the window index, period ID, info, data and index in the same order as now. An object built with index 3 gives onLoadStarted a last argument of 3 both before and after. Each of the other cases ends with its own break, so exactly one listener method is called for each accept.

The class comment needs mending, since it says that mode 2 reports a load-started event. I reword it to cover the four events and where each comes from, and leave its remark about accept and apply as it is. The opening statement that the constructor fixes the mode also stays true, because the factories go through a constructor that always sets mode 2. The only new import is IOException.

A test should use a recording listener and a dispatcher with a known window index and period ID. For each of the four forms it should check that exactly one method is called and that the info and data are the same instances that went in. For the started form it should pin the index, for example 3. For the failed form it should pin the exception instance and run the flag both as true and as false, since a swapped or hard-coded boolean would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Provides one task object whose mode, fixed by the constructor used, decides how the index and
  * three untyped slots are read. Mode 0, as an Rx function, asks a template entry's component for a
  * download Maybe, given an image URL, priority and cancelable. Mode 1 starts a resource download
- * for a GUID and returns its observable. Mode 2, as a media3 Consumer, reports a load-started
- * event to a listener. accept suits only the mode 2 instance and apply only the others, because
+ * for a GUID and returns its observable. Mode 2, as a media3 Consumer, reports one load event to
+ * a listener: started from the public constructor, or completed, canceled or failed from the
+ * static factories. accept suits only the mode 2 instance and apply only the others, because
  * each casts the slots to its own mode's types.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Collections;
 
 public final class HandlerTask implements Function, Consumer {
@@ -35,8 +37,23 @@
   public final Object secondary;
   public final Object tertiary;
 
+  // These three have meaning only in mode 2; loadError and loadWasCanceled only for FAILED.
+  private final LoadEvent loadEvent;
+  private final IOException loadError;
+  private final boolean loadWasCanceled;
+
+  private enum LoadEvent {
+    STARTED,
+    COMPLETED,
+    CANCELED,
+    FAILED
+  }
+
   public HandlerTask(int index, String imageUrl, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable task) {
     this.mode = 0;
+    this.loadEvent = null;
+    this.loadError = null;
+    this.loadWasCanceled = false;
     this.index = index;
     this.primary = imageUrl;
     this.secondary = priority;
@@ -44,15 +61,42 @@
   }
 
   public HandlerTask(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
+    this(eventDispatcher, loadEventInfo, mediaLoadData, index, LoadEvent.STARTED, null, false);
+  }
+
+  private HandlerTask(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index,
+          LoadEvent loadEvent, IOException loadError, boolean loadWasCanceled) {
     this.mode = 2;
     this.primary = eventDispatcher;
     this.secondary = loadEventInfo;
     this.tertiary = mediaLoadData;
     this.index = index;
+    this.loadEvent = loadEvent;
+    this.loadError = loadError;
+    this.loadWasCanceled = loadWasCanceled;
+  }
+
+  // The index is reported only with a started load, so the factories below leave it at 0.
+
+  public static HandlerTask forLoadCompleted(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    return new HandlerTask(eventDispatcher, loadEventInfo, mediaLoadData, 0, LoadEvent.COMPLETED, null, false);
+  }
+
+  public static HandlerTask forLoadCanceled(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+    return new HandlerTask(eventDispatcher, loadEventInfo, mediaLoadData, 0, LoadEvent.CANCELED, null, false);
+  }
+
+  // wasCanceled tells whether the load was canceled as a result of the error.
+  public static HandlerTask forLoadError(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
+          IOException error, boolean wasCanceled) {
+    return new HandlerTask(eventDispatcher, loadEventInfo, mediaLoadData, 0, LoadEvent.FAILED, error, wasCanceled);
   }
 
   public HandlerTask(DownloadTaskCancelable task, String guid, NetworkTaskManager.TaskPriority priority, int index) {
     this.mode = 1;
+    this.loadEvent = null;
+    this.loadError = null;
+    this.loadWasCanceled = false;
     this.tertiary = task;
     this.primary = guid;
     this.secondary = priority;
@@ -65,11 +109,28 @@
     // listener.
     MediaSourceEventListener listener = (MediaSourceEventListener) e;
     MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.primary;
-    listener.onLoadStarted(dispatcher.windowIndex,
-            dispatcher.mediaPeriodId,
-            (LoadEventInfo) this.secondary,
-            (MediaLoadData) this.tertiary,
-            this.index);
+    LoadEventInfo loadEventInfo = (LoadEventInfo) this.secondary;
+    MediaLoadData mediaLoadData = (MediaLoadData) this.tertiary;
+    switch (this.loadEvent) {
+      case COMPLETED:
+        listener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+        break;
+      case CANCELED:
+        listener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+        break;
+      case FAILED:
+        listener.onLoadError(dispatcher.windowIndex,
+                dispatcher.mediaPeriodId,
+                loadEventInfo,
+                mediaLoadData,
+                this.loadError,
+                this.loadWasCanceled);
+        break;
+      case STARTED:
+      default:
+        listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, this.index);
+        break;
+    }
   }
 
   @Override
